When the shipped or selected orders can't be read, choosing All Shipped or Selected in the FTP export menu ends in an unchecked AssertionError. The user should instead get an error box saying the orders could not be read, and the export should stop there.

Both menu actions ask ModuleProgramInterface for order ids and catch AccessException. The catch logs the exception and then throws an AssertionError carrying its message. An access failure is a checked, foreseeable condition, not a broken invariant, so an Error is the wrong way to report it. It leaves the click handler unchecked and probably travels into the SWT event loop, where the user sees either nothing useful or a dying application.

The method already has a way to tell the user that an export cannot go ahead: when the array is empty, it opens a MessageBox on shell. I follow that pattern in the catch, keep the log call, and return. Returning an empty array from the catch would be shorter, but the user would then read "No orders to export.", which is false when the read failed. I also don't put e1.getMessage() in the box: it may be null, and SWT rejects a null message. The detail is already in the log, so a fixed sentence that points there is enough.

Suppose getAllShippedOrders throws an AccessException with the message "locked". Today the action logs it and throws AssertionError("locked"). Afterwards it logs the same exception, shows "The shipped orders could not be read. See the log for details." and returns before all.length is read. If getSelectedOrders fails, the box names the selected orders instead. An empty array still skips the catch and reaches the length check as it does now.

The return also keeps the compiler satisfied, since all has no value when the call fails. In the selected case, selectedOrders starts as null, so leaving the method is what protects the length check; the comment there credits a throw and needs rewording. A test should make each call fail in turn and check that no error escapes, that the box opens, and that no export starts.

@@ -133,9 +133,13 @@
             all = ModuleProgramInterface.getInstance().getAllShippedOrders();
         } catch (AccessException e1) {
             log.error(e1, e1);
-            // An access failure is logged and then turned into an AssertionError, so the menu
-            // action ends with an unchecked error instead of a message.
-            throw new AssertionError(e1.getMessage());
+            // The details go to the log; the user gets a fixed text, because the exception's
+            // message may be null and MessageBox does not accept that.
+            MessageBox m = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
+            m.setMessage("The shipped orders could not be read. See the log for details.");
+            m.setText("Error");
+            m.open();
+            return;
         }
 
         if (all.length == 0) {
@@ -156,10 +160,15 @@
             selectedOrders = ModuleProgramInterface.getInstance().getSelectedOrders();
         } catch (AccessException e1) {
             log.error(e1, e1);
-            throw new AssertionError(e1.getMessage());
+            // Fixed text for the same reason as in doAllShipped.
+            MessageBox m = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
+            m.setMessage("The selected orders could not be read. See the log for details.");
+            m.setText("Error");
+            m.open();
+            return;
         }
 
-        // Never null here: the call either returned an array or the catch threw.
+        // Never null here: the call either returned an array or the catch left the method.
         if (selectedOrders.length == 0) {
             MessageBox m = new MessageBox(shell, SWT.OK| SWT.ICON_ERROR);
             m.setMessage("No orders to export.");
